When a user taps a child clock type, opens its clock screen and then comes back, the sub-category list looks exactly as it did before. Nothing shows which entry they just opened. In a longer list this makes it easy to lose track, or to open the same clock type again by mistake.

The list should mark the entry that was opened last and bring it into view on return. That mark should survive the screen being recreated, for example on rotation. If no entry has been opened yet, the list should behave as it does today.

Today the activity reads the "clockTypeBeanList" extra once in onCreate and gives it to a ClockTypeSubAdapter. The click listener only looks up the tapped ClockTypeBean and starts DeskClockMainActivity with it. onResume calls notifyDataSetChanged and then ishashSub on the adapter. Nothing records the tapped position, and the ListView is in its default no-choice mode, so the list never holds any "this is the one" state. After returning from the clock screen every row is treated alike.

The feature belongs here because this activity is the only place that knows which row led to the clock screen. I want it to remember the position of the last opened row. The ListView should keep that row checked, and on every resume the row should be checked again and scrolled into view. The position also has to go into the instance state, so a rotation or a recreated activity keeps the mark.

For the mark I am using the ListView's own single choice mode, not a flag pushed into ClockTypeSubAdapter. The adapter's API beyond the standard Adapter methods and ishashSub is probably specific to it, and I don't want to guess at it. setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked gives checked or activated state to the row views. Rows whose backgrounds react to that state will show it with no change to the adapter. That visual part probably depends on the row layout and still has to be checked. The remembered position and the scroll work in any case. I am also not storing the choice in the "UserLoadInfo_Pre" preferences. That file holds user login data, and positions are only meaningful for the particular child list that was passed in. A saved-instance-state key is the right lifetime for it.

There are five places to touch. A constant for the state key and an int field, lastOpenedPosition, start at ListView.INVALID_POSITION. onCreate switches the list to single choice right after setAdapter and restores the field when savedInstanceState is non-null. The click handler stores the position and checks the row before it starts the clock screen. onResume calls a small helper after the existing refresh and ishashSub calls. An onSaveInstanceState override writes the field out. The onResume comment describes what happens on each return, so it gets updated to cover the mark.

For scrolling I am choosing smoothScrollToPosition over setSelection. In touch mode setSelection pins the row to the top of the list, so the list would jump every time the user returns, even when the row is already on screen. smoothScrollToPosition only moves the list if the row is off screen. After a rotation the ListView probably restores its own scroll offset in onRestoreInstanceState, which runs before onResume, so the helper mostly re-applies the check there.

Edge cases. If nothing has been opened, the field stays INVALID_POSITION. The helper then returns at once, so the list looks and scrolls as it does today. A restored position might not fit the current list, for instance if the recreated intent carries a shorter list. In that case the helper clears the choices and resets the field, so it never calls setItemChecked or scrolls out of range. The existing calls in onResume keep their order, and super.onResume still runs last as before. Callers that build the activity, such as the Robolectric test that runs setup(), still get a working activity with no opened row and no new extras required.

Two examples. Take a list of five entries where the user taps position 3. Today, on return, no row is checked and nothing recalls position 3. With the change, lastOpenedPosition is 3, row 3 is checked again in onResume, and the list scrolls to it only if it is off screen. Now take a saved state holding 4 while the list passed in has only 2 entries. Then 4 >= adapter.getCount(), so the choices are cleared and the field goes back to INVALID_POSITION.

A test should cover three cases. It should perform a click on a row, resume the activity, and assert that getCheckedItemPosition equals the tapped position. It should recreate the activity through a saved bundle and assert the same position is checked afterwards. With no click, it should assert that getCheckedItemPosition stays INVALID_POSITION.

@@ -27,6 +27,9 @@
 	private ClockTypeSubAdapter adapter = null;
 	private ImageView btnclock_back = null;
 	private SharedPreferences preferences = null;
+	private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+	// Row of the clock type most recently opened from this list, or INVALID_POSITION if none yet.
+	private int lastOpenedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
 		ArrayList<ClockTypeBean> list = (ArrayList<ClockTypeBean>) getIntent().getSerializableExtra("clockTypeBeanList");
 		this.adapter = new ClockTypeSubAdapter(getApplicationContext(), list);
 		mListView.setAdapter(adapter);
+		// Single choice mode lets the list keep the last opened row checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, ListView.INVALID_POSITION);
+		}
 
 		preferences = getSharedPreferences("UserLoadInfo_Pre", MODE_PRIVATE);
 
@@ -54,6 +62,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, final int position, long id) {
 				final ClockTypeBean clockTypeBean = (ClockTypeBean) adapterview.getAdapter().getItem(position);
+				lastOpenedPosition = position;
+				mListView.setItemChecked(position, true);
 				Intent intent = new Intent(ClockTypeSubActivity.this,DeskClockMainActivity.class);
 				intent.putExtra("clockTypeBean", clockTypeBean);
 				startActivity(intent);
@@ -64,9 +74,30 @@
 	@Override
 	protected void onResume() {
 		// Refreshes the rows each time the screen comes back, for example after returning from the
-		// clock screen, and then calls the adapter's ishashSub.
+		// clock screen, calls the adapter's ishashSub and then marks and scrolls to the row that was
+		// opened last, if it is still in the list.
 		adapter.notifyDataSetChanged();
 		adapter.ishashSub();
+		markLastOpened();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
+	private void markLastOpened() {
+		if (lastOpenedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (lastOpenedPosition >= adapter.getCount()) {
+			mListView.clearChoices();
+			lastOpenedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		mListView.setItemChecked(lastOpenedPosition, true);
+		mListView.smoothScrollToPosition(lastOpenedPosition);
+	}
 }
